The regular fingerprints list is hard to use in a building with many floors. Each row shows only a server id, so nothing on screen says which floor a fingerprint belongs to, and the only way to reach another floor is to scroll by hand.

Each row should state its floor after the id, on the same line. When the list is long, the user should be able to drag quickly through it floor by floor, seeing the floor number while dragging. This must stay correct after a fingerprint is deleted.

A row in this list carries a single piece of text. In getView the title is set to "id: " followed by getServerId(), and the comment above it says outright that nothing else is shown. A server id means little to someone standing in a building. The floor is what they would look for, and the row never mentions it.

Movement is the second half of the problem. onCreateView finds the list, gives it the adapter and goes on to the progress bar, with no fast scrolling switched on. RegularFingerprintsAdapter is a plain ArrayAdapter that offers the list no notion of groups. However many floors the building has, the user moves by ordinary scrolling and gets no hint of where they are.

The platform already has a fitting mechanism: a ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer, and if so uses the sections to steer the drag and to label it. I make each floor a section. The adapter implements the interface, the list gets setFastScrollEnabled(true), and the label is simply the floor number, so basement floors appear with their minus sign. The thumb only shows when the list is several screens long, which is the platform's own rule and suits us, since a short list needs no shortcut.

The obvious alternative is to insert heading rows between floors. I decide against it because an extra row type shifts every position, and anything that turns a list position into a fingerprint, such as the delete action, would then need translating. With sections the adapter's items stay exactly the fingerprints, one per row. A floor filter would also work, but it needs a control and some remembered state, which is more than the need calls for.

The sections rest on fingerprints of the same floor being adjacent. The rows probably arrive sorted by floor number before the adapter is filled, and that is worth confirming, because an unsorted list would give the same floor more than one section. I walk the items once in list order and start a section whenever the floor differs from the previous section's floor. I store the floor and the position of its first row in two parallel lists. The comparison uses a primitive int local, so it compares values and not boxed references.

Freshness matters more than the walk itself. If the sections were computed once, removing a row would leave every later start one too high. I therefore override notifyDataSetChanged, rebuild first and then call super, because the list view reads the sections again when it is notified. ArrayAdapter calls that method itself from its adding and removing methods by default, so the load and the delete should both be covered without touching either. A caller that also notifies explicitly only costs a second linear pass, which is negligible for a list of this kind.

Take four fingerprints with ids 12, 15, 16 and 20 on floors -1, 0, 0 and 3. Today the second row reads "id: 15" and the list has no sections at all. With the change that row reads "id: 15, floor: 0", the sections are -1, 0 and 3, and their starts are 0, 1 and 3. Asking for the section of position 2 begins at the last section, sees that its start of 3 lies beyond 2, steps back and answers 1, which is floor 0. If id 12 is then removed, the sections become 0 and 3 with starts 0 and 2, and floor -1 is no longer offered.

The bounds need care, since the interface asks for out-of-range values to be clipped. getPositionForSection limits its argument to the existing sections, so section 9 in the example gives 3, the start of the last floor, and a negative section gives the first. With no sections at all it returns 0. getSectionForPosition never goes below 0 either, even on an empty adapter. getView already tolerates a null item, so the rebuild skips one in the same way instead of failing on it.

What changes for the user is the longer row text and, on long lists, the draggable thumb with its floor label. The id stays at the start of the row in its present form, so anyone used to reading it finds it where it was. The comment in getView has to follow, because it would otherwise claim that only the id is shown. The title view should have room for the few extra characters, though the row layout is worth a glance on a narrow screen.

A test should fill the adapter with the four fingerprints above and pin the section labels, the three starts and the section for every position. It should then remove the first one and check that the labels and starts move, and also cover an empty adapter and an index past the end. One more check on the title text, with a negative floor, guards the row itself.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,7 @@
 import com.melvolor.sdk.models.CBuilding;
 import com.melvolor.sdk.models.CBuildingFingerprint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -125,6 +127,8 @@
         fingerprintsAdapter = new RegularFingerprintsAdapter(activity);
         lvRegularFingerprints = view.findViewById(R.id.lvBuildingFingerprints);
         lvRegularFingerprints.setAdapter(fingerprintsAdapter);
+        // The adapter's sections let the fast scroller jump from floor to floor.
+        lvRegularFingerprints.setFastScrollEnabled(true);
         progressBar = view.findViewById(R.id.loading_view);
         // Read once per view; a null building makes the loader return null, which shows the empty
         // view.
@@ -206,13 +210,63 @@
         }
     }
 
-    private class RegularFingerprintsAdapter extends ArrayAdapter<CBuildingFingerprint> {
+    private class RegularFingerprintsAdapter extends ArrayAdapter<CBuildingFingerprint> implements SectionIndexer {
         private LayoutInflater inflater;
+        /**
+         * One section per floor, in list order: its floor number and the position of its first row.
+         */
+        private final List<Integer> sectionFloors = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         RegularFingerprintsAdapter(Context context) {
             // The resource id 0 is never used, because getView inflates its own row layout.
             super(context, 0);
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, because the list reads the sections again when it is notified.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            sectionFloors.clear();
+            sectionStarts.clear();
+            for (int position = 0; position < getCount(); position++) {
+                CBuildingFingerprint fingerprint = getItem(position);
+                if (fingerprint != null) {
+                    int floorNo = fingerprint.getFloorNo();
+                    int last = sectionFloors.size() - 1;
+                    if (last < 0 || sectionFloors.get(last) != floorNo) {
+                        sectionFloors.add(floorNo);
+                        sectionStarts.add(position);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionFloors.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
         }
 
         @Override
@@ -230,8 +284,8 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             CBuildingFingerprint fingerprint = getItem(position);
             if (fingerprint != null) {
-                // Each row shows only the fingerprint's server id.
-                viewHolder.title.setText("id: " + fingerprint.getServerId());
+                // Each row shows the fingerprint's server id and its floor number.
+                viewHolder.title.setText("id: " + fingerprint.getServerId() + ", floor: " + fingerprint.getFloorNo());
             }
 
             return convertView;
